The per-row binding for role icons does the same job several times over. The tag's visibility is first set from the VIP flag and then always overwritten by the read-count check, so the VIP branch reads as if it mattered when it never does. The fully-read comparison is written out twice, and the scale and arrow handling repeat near-identical calls in if/else pairs. I want this binding to state each decision once, with no dead branch, so the next person who changes how tags or arrows look cannot be misled. What rows show must not change.

For each level, `getView` binds four things onto a recycled row: the selected state and scale of the row, the avatar image, the visibility of the tag, and the visibility and image of the arrow. Because rows are reused, every property is set in both directions, and that is correct. The problem is how it is written. Several of these decisions are spelled out as if/else pairs whose branches differ in only one argument, and one decision is made twice.

The clearest case is the tag. Inside the `role != null` block the code first sets `holder.tagView` to GONE when `role.vip` is true and VISIBLE otherwise. A few statements later it sets the same view to VISIBLE or GONE depending on whether `role.allBookCnt == role.readBookCnt`. That second check has no condition of its own beyond `role != null`, so it always runs and always overwrites the first. The VIP branch has no effect on what the row shows. The comment above it already admits it is "replaced by the read-count check", which is a sign that the block is misleading. I remove it together with that comment. Reading `role.vip` has no side effect, so nothing else depends on it.

The second duplication is the fully-read test. `role.allBookCnt == role.readBookCnt` appears once for the tag and again, nested inside the `currentLevel` else-branch, for the arrow image. I compute it once into a local `fullyRead` and use that in both places. Whatever type the counts have, the comparison is the same `==` expression as before, so its meaning does not shift.

With that local in place, the arrow image collapses. Today the ash arrow is chosen when `currentLevel` is true, and otherwise blue when fully read and ash when not. That is exactly blue when `!role.currentLevel && fullyRead` and ash in every other case, and a single `setImageResource` with a conditional says it directly. I keep the existing example in the comment: currentLevel false with 4 of 4 read gives blue, and a current level gets ash even when complete. The tag comment keeps its 5-of-5 and 5-of-3 example and now describes the shared local.

The remaining pairs are mechanical. The scale branch calls `ViewHelper.setScaleX` and `setScaleY` twice each, differing only in 1.1f against 1.0f, so I pick the factor from `role.flagAvailable` and call each setter once. The last-item arrow check becomes one `setVisibility` call with `position == getCount() - 1` choosing GONE or VISIBLE. `setSelected(role.flagAvailable)` stays where it is. I leave the avatar branch alone. It also differs in one argument, but folding it needs a local of the head-image fields' type, and I would rather not assume that type here.

I considered keeping the VIP check and making it matter, for example by combining it with the read-count check. That would change what users see, and nothing in these lines says VIP levels should be treated differently, so the behaviour stays exactly as it is today. I also considered pulling the binding into helper methods, but the whole method is short. Locals and conditionals remove the repetition without spreading the logic out.

Two rows, traced under both versions. First, a row at position 0 of three with flagAvailable true, vip true, currentLevel false and allBookCnt 4 equal to readBookCnt 4. Today it ends up scaled to 1.1, with the tag first set GONE and then VISIBLE, the arrow VISIBLE and blue. Under the new lines the scale is 1.1, the tag is set VISIBLE once, and the arrow is VISIBLE and blue. Second, the last row with flagAvailable false, vip false, currentLevel true and 5 of 3 read. Today it gets scale 1.0, the tag is set VISIBLE and then GONE, and the arrow is GONE with the ash image. Now it gets scale 1.0, the tag GONE, and the arrow GONE with ash. The visible outcome is identical in both cases.

A test should pin down this equivalence: bind rows that vary vip, currentLevel, flagAvailable, the counts and the last position. It should assert that tag visibility follows only the counts, that the arrow is blue only when the level is not current and fully read, and that the scale is reset to 1.0 when a 1.1 row is recycled for an unavailable level. `BookRackFragment` only constructs the adapter with a context, and neither the constructor nor the holder changes, so nothing outside this method is affected.

@@ -49,52 +49,28 @@
             // Available levels are marked selected and drawn at 110% scale; others go back to
             // 100%, clearing any scale left by reuse.
             holder.iconLayout.setSelected(role.flagAvailable);
-            if (role.flagAvailable) {
-                ViewHelper.setScaleX(contentView, 1.1f);
-                ViewHelper.setScaleY(contentView, 1.1f);
-            } else {
-                ViewHelper.setScaleX(contentView, 1.0f);
-                ViewHelper.setScaleY(contentView, 1.0f);
-            }
+            float scale = role.flagAvailable ? 1.1f : 1.0f;
+            ViewHelper.setScaleX(contentView, scale);
+            ViewHelper.setScaleY(contentView, scale);
             if (TextUtils.equals(AccountManager.getUserInfo().sex, "1")) {
                 ImageLoader.getInstance().loadImage(role.girlHeadImg, holder.iconView, 0);
             } else {
                 ImageLoader.getInstance().loadImage(role.boyHeadImg, holder.iconView, 0);
             }
-            // This visibility is replaced by the read-count check further down, which decides what
-            // the tag finally shows.
-            if (role.vip) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
             // The last item has no following level, so its arrow is hidden.
-            if (position == getCount()-1) {
-                holder.arrowView.setVisibility(View.GONE);
-            } else {
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
+            holder.arrowView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // The tag shows only when every book of the level is read: allBookCnt 5 with
-            // readBookCnt 5 shows it, 5 with 3 hides it.
-            if(role.allBookCnt == role.readBookCnt){
-                holder.tagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.tagView.setVisibility(View.GONE);
-            }
+            // A level is fully read when every book of it is read: allBookCnt 5 with
+            // readBookCnt 5 is fully read and shows the tag, 5 with 3 is not and hides it.
+            boolean fullyRead = role.allBookCnt == role.readBookCnt;
+            holder.tagView.setVisibility(fullyRead ? View.VISIBLE : View.GONE);
 
             // The blue arrow appears only for a level that is not current and fully read; e.g.
             // currentLevel false with 4 of 4 read gives blue, while a current level gets the ash
             // arrow even when complete.
-            if(role.currentLevel){
-                holder.arrowView.setImageResource(R.drawable.book_bookshelf_arrow_ash);
-            }else{
-                if(role.allBookCnt == role.readBookCnt){
-                    holder.arrowView.setImageResource(R.drawable.book_bookshelf_arrow_blue);
-                }else {
-                    holder.arrowView.setImageResource(R.drawable.book_bookshelf_arrow_ash);
-                }
-            }
+            holder.arrowView.setImageResource(!role.currentLevel && fullyRead
+                    ? R.drawable.book_bookshelf_arrow_blue
+                    : R.drawable.book_bookshelf_arrow_ash);
         }
         return contentView;
     }
